The class manager keeps two separate if-else chains, one for re-initialising a class and one for cleaning it, and both list the same twenty short class names in the same order. The only thing keeping them in step is a comment asking maintainers to do so. If a class is added to one chain and forgotten in the other, it gets reset by one routine and silently skipped by the other. The list of managed classes should exist once, so both operations always cover the same classes. Behaviour for known names, unknown names and null must not change.

Today reinitClass and cleanClass each hold their own chain of string comparisons. Every branch compares className with a short name such as "a", "f" or "CMIDlet" and calls a static method on the matching class. reinitClass calls staticClinitSuperClone and cleanClass calls staticSuperCleaningRoutine. The two chains have the same names in the same order. Only the method called in each branch differs. The Javadoc on cleanClass says so openly: keep both chains listing the same classes, or a class can be reset by one method but not the other.

That warning is the weakness. Nothing in the code enforces it. Both methods ignore names they do not know, so a missing entry raises no error. The program calls reinitClass on names taken from an array and from a vector of failed names, and calls cleanClass on entries of the same kind of array. If the two chains drift apart, a class can be cleaned without being re-initialised, or the other way round, and the only symptom is stale static state somewhere else in the game. A mistake like that is easy to make, because the chains are thirty lines apart and look almost the same.

My fix is to keep one chain in a private dispatch method that takes the class name and a boolean saying which routine to run. Each branch still matches one short name. Inside the branch, an if on clean chooses between staticSuperCleaningRoutine and staticClinitSuperClone on that class. reinitClass becomes a single call, dispatch(className, false), and cleanClass becomes dispatch(className, true). Each class name then appears once, and the pair of routines for a class sit on the same line, so adding a class means writing one line that covers both operations.

The code suggests another option: a table of name strings, a lookup that returns an index, and a switch on the index. That removes the duplicated string comparisons but brings back a second list, the switch cases, which must be kept in step with the table by position. That is a worse version of the same hazard. A reflective lookup by name is also out, because the top-of-file comment says class names are passed as strings and the short names must stay exactly as they are. The target is probably a constrained runtime where reflection is not something to lean on, and the existing code only uses plain static calls. A single chain with a boolean needs nothing new and keeps the file's own style of one comparison per line.

Behaviour must stay exactly the same for every input the callers can pass. For a known name the routine and target class are unchanged. For example, reinitClass("x") runs Trigger.staticClinitSuperClone now and does so afterwards, and cleanClass("x") runs Trigger.staticSuperCleaningRoutine in both cases. reinitClass("ba") still reaches Unit and cleanClass("bb") still reaches PalettedSprite. Because the chain keeps the same order, the first matching branch is the same one as before. The names are distinct anyway, so order only affects how many comparisons run.

The edge cases are unknown names and null. With an unknown name such as "unnamed.CMIDlet", both chains fall through today and nothing happens. The single chain falls through the same way and nothing runs, which matches the matching-rule comment that now belongs to dispatch. With null, today's first comparison, className.equals("a"), throws NullPointerException before any routine runs. dispatch starts with the same className.equals("a"), so null still throws NullPointerException at the same point and with nothing run. That keeps the promise in both public Javadocs.

Some comments have to change with the code. The remark inside reinitClass about exact, case-sensitive matching without a package would be left next to a single call, so it moves into the Javadoc of dispatch, where the matching now happens. The cleanClass Javadoc currently tells maintainers to keep both chains listing the same classes. That would be false once there is one chain, so it now says both methods look names up in the one chain in dispatch. I also extend the comment at the top of the class to say where the single list lives, so anyone adding a class goes straight to it. The public signatures of reinitClass and cleanClass stay void with a single String parameter, so every existing call still compiles and behaves as before.

The boolean parameter is a small cost in readability compared with two named methods. dispatch is private, though, and only the two public wrappers call it, each with a literal value right next to the method name. If a third per-class routine ever appears, the boolean would have to become an int code, but nothing in the file suggests that, and I would rather not add a constant set for two cases.

A test should call reinitClass and cleanClass for every one of the twenty short names and confirm that each reaches the expected class and routine, with "CMIDlet" included as the only mixed-case entry. It should check that an unknown name, a qualified name like "unnamed.CMIDlet" and a wrong-case name like "cmidlet" run nothing in either method. It should check that null throws NullPointerException from both. Together these pin down that merging the chains changed no mapping.

@@ -21,7 +21,8 @@
 import unnamed.Fighter;
 import unnamed.Effect;
 
-// class names are passed as strings, so the short class names must stay as they are
+// class names are passed as strings, so the short class names must stay as they are;
+// each name is listed once, in dispatch, which serves both reinitClass and cleanClass
 
 public abstract class ClassManager {
     /**
@@ -29,58 +30,48 @@
      * does nothing, and a null name throws NullPointerException.
      */
     public static void reinitClass(String className) {
-	// Matching is by exact, case-sensitive simple name with no package, so "CMIDlet" matches but
-	// "unnamed.CMIDlet" does not.
-	if (className.equals("a")) { Actor.staticClinitSuperClone(); }
- else if (className.equals("f")) { Sprite.staticClinitSuperClone(); }
- else if (className.equals("g")) { Effects.staticClinitSuperClone(); }
- else if (className.equals("h")) { TileMap.staticClinitSuperClone(); }
- else if (className.equals("t")) { KeyInput.staticClinitSuperClone(); }
- else if (className.equals("u")) { Monster.staticClinitSuperClone(); }
- else if (className.equals("v")) { Passive.staticClinitSuperClone(); }
- else if (className.equals("CMIDlet")) { CMIDlet.staticClinitSuperClone(); }
- else if (className.equals("w")) { CampaignScreen.staticClinitSuperClone(); }
- else if (className.equals("x")) { Trigger.staticClinitSuperClone(); }
- else if (className.equals("y")) { Fighter.staticClinitSuperClone(); }
- else if (className.equals("z")) { Effect.staticClinitSuperClone(); }
- else if (className.equals("ba")) { Unit.staticClinitSuperClone(); }
- else if (className.equals("bb")) { PalettedSprite.staticClinitSuperClone(); }
- else if (className.equals("j")) { Trap.staticClinitSuperClone(); }
- else if (className.equals("k")) { Fonts.staticClinitSuperClone(); }
- else if (className.equals("l")) { RisingItem.staticClinitSuperClone(); }
- else if (className.equals("n")) { TrigUtil.staticClinitSuperClone(); }
- else if (className.equals("p")) { GameCanvas.staticClinitSuperClone(); }
- else if (className.equals("q")) { Creature.staticClinitSuperClone(); }
+	dispatch(className, false);
 
 }
     
 /**
  * Runs staticSuperCleaningRoutine on the class whose short name equals className, with the same
- * matching rules as reinitClass. Keep both chains listing the same classes, or a class can be
- * reset by one method but not the other. An unmatched name does nothing, and a null name throws
+ * matching rules as reinitClass. Both methods look names up in the single chain in dispatch, so a
+ * class listed there is always handled by both. An unmatched name does nothing, and a null name
+ * throws NullPointerException.
+ */
+public static void cleanClass(String className) {
+	dispatch(className, true);
+}
+
+/**
+ * Runs staticSuperCleaningRoutine when clean is true, or staticClinitSuperClone when it is false,
+ * on the class whose short name equals className. This is the only list of managed classes.
+ * Matching is by exact, case-sensitive simple name with no package, so "CMIDlet" matches but
+ * "unnamed.CMIDlet" does not. An unmatched name does nothing, and a null name throws
  * NullPointerException.
  */
-public static void cleanClass(String className) {
-	if (className.equals("a")) { Actor.staticSuperCleaningRoutine(); }
- else if (className.equals("f")) { Sprite.staticSuperCleaningRoutine(); }
- else if (className.equals("g")) { Effects.staticSuperCleaningRoutine(); }
- else if (className.equals("h")) { TileMap.staticSuperCleaningRoutine(); }
- else if (className.equals("t")) { KeyInput.staticSuperCleaningRoutine(); }
- else if (className.equals("u")) { Monster.staticSuperCleaningRoutine(); }
- else if (className.equals("v")) { Passive.staticSuperCleaningRoutine(); }
- else if (className.equals("CMIDlet")) { CMIDlet.staticSuperCleaningRoutine(); }
- else if (className.equals("w")) { CampaignScreen.staticSuperCleaningRoutine(); }
- else if (className.equals("x")) { Trigger.staticSuperCleaningRoutine(); }
- else if (className.equals("y")) { Fighter.staticSuperCleaningRoutine(); }
- else if (className.equals("z")) { Effect.staticSuperCleaningRoutine(); }
- else if (className.equals("ba")) { Unit.staticSuperCleaningRoutine(); }
- else if (className.equals("bb")) { PalettedSprite.staticSuperCleaningRoutine(); }
- else if (className.equals("j")) { Trap.staticSuperCleaningRoutine(); }
- else if (className.equals("k")) { Fonts.staticSuperCleaningRoutine(); }
- else if (className.equals("l")) { RisingItem.staticSuperCleaningRoutine(); }
- else if (className.equals("n")) { TrigUtil.staticSuperCleaningRoutine(); }
- else if (className.equals("p")) { GameCanvas.staticSuperCleaningRoutine(); }
- else if (className.equals("q")) { Creature.staticSuperCleaningRoutine(); }
+private static void dispatch(String className, boolean clean) {
+	if (className.equals("a")) { if (clean) { Actor.staticSuperCleaningRoutine(); } else { Actor.staticClinitSuperClone(); } }
+ else if (className.equals("f")) { if (clean) { Sprite.staticSuperCleaningRoutine(); } else { Sprite.staticClinitSuperClone(); } }
+ else if (className.equals("g")) { if (clean) { Effects.staticSuperCleaningRoutine(); } else { Effects.staticClinitSuperClone(); } }
+ else if (className.equals("h")) { if (clean) { TileMap.staticSuperCleaningRoutine(); } else { TileMap.staticClinitSuperClone(); } }
+ else if (className.equals("t")) { if (clean) { KeyInput.staticSuperCleaningRoutine(); } else { KeyInput.staticClinitSuperClone(); } }
+ else if (className.equals("u")) { if (clean) { Monster.staticSuperCleaningRoutine(); } else { Monster.staticClinitSuperClone(); } }
+ else if (className.equals("v")) { if (clean) { Passive.staticSuperCleaningRoutine(); } else { Passive.staticClinitSuperClone(); } }
+ else if (className.equals("CMIDlet")) { if (clean) { CMIDlet.staticSuperCleaningRoutine(); } else { CMIDlet.staticClinitSuperClone(); } }
+ else if (className.equals("w")) { if (clean) { CampaignScreen.staticSuperCleaningRoutine(); } else { CampaignScreen.staticClinitSuperClone(); } }
+ else if (className.equals("x")) { if (clean) { Trigger.staticSuperCleaningRoutine(); } else { Trigger.staticClinitSuperClone(); } }
+ else if (className.equals("y")) { if (clean) { Fighter.staticSuperCleaningRoutine(); } else { Fighter.staticClinitSuperClone(); } }
+ else if (className.equals("z")) { if (clean) { Effect.staticSuperCleaningRoutine(); } else { Effect.staticClinitSuperClone(); } }
+ else if (className.equals("ba")) { if (clean) { Unit.staticSuperCleaningRoutine(); } else { Unit.staticClinitSuperClone(); } }
+ else if (className.equals("bb")) { if (clean) { PalettedSprite.staticSuperCleaningRoutine(); } else { PalettedSprite.staticClinitSuperClone(); } }
+ else if (className.equals("j")) { if (clean) { Trap.staticSuperCleaningRoutine(); } else { Trap.staticClinitSuperClone(); } }
+ else if (className.equals("k")) { if (clean) { Fonts.staticSuperCleaningRoutine(); } else { Fonts.staticClinitSuperClone(); } }
+ else if (className.equals("l")) { if (clean) { RisingItem.staticSuperCleaningRoutine(); } else { RisingItem.staticClinitSuperClone(); } }
+ else if (className.equals("n")) { if (clean) { TrigUtil.staticSuperCleaningRoutine(); } else { TrigUtil.staticClinitSuperClone(); } }
+ else if (className.equals("p")) { if (clean) { GameCanvas.staticSuperCleaningRoutine(); } else { GameCanvas.staticClinitSuperClone(); } }
+ else if (className.equals("q")) { if (clean) { Creature.staticSuperCleaningRoutine(); } else { Creature.staticClinitSuperClone(); } }
  
 }
 }
